The on-screen keyboard and its draggable toggle icon never appear: laying out the main window does not build them, on any platform. Requests from the main view module to show the keyboard, or to enable or show its icon, are therefore silently lost. On everything except Android, both should be available after every layout, including after a window mode switch, with no stale copy left showing. The program's latest requests must be honoured even when they come before the first layout. Until something asks for them, both stay hidden. Android keeps working without them.

The class promises an on-screen keyboard with a toggle icon, and initKeyBoardIcon is the method that builds both. It is private, so the class itself has to call it, and the natural place is initLayout. That method does not. It tests isAndroid() and then runs exactly the same super.initLayout call in both branches, so the platform check decides nothing and no keyboard is ever created.

The three public setters follow from that. showKeyBoard forwards to listener only when listener is not null, setKeyBoardIcon and setKeyBoardIconVisible do the same with keyBoardIcon, and those objects only come from the build step. The main view module calls all three, so today those calls reach an empty shell and have no effect.

Calling the build step from the non-Android branch is the core of the work, but it is not enough alone. setKeyBoardIconVisible stores its flag inside the null check, so a request made before the icon exists is forgotten. showKeyBoard and setKeyBoardIcon store nothing at all. Whether the main view module really speaks before the first layout I would have to check, but it holds the context from construction onwards, so it probably can, and the order should not matter.

Take setKeyBoardIconVisible(true) called before the first layout. Under the present lines keyBoardIcon is null, so the body is skipped and showKeyBoardIcon stays false. Even if the icon were built afterwards, the closing call in initKeyBoardIcon would apply false and give visibility 4. Under the new lines showKeyBoardIcon becomes true at once, the layout builds the icon, and applying the stored state gives visibility 0.

A second example is showKeyBoard(true) followed by a window mode switch. At present the call is dropped and the switch merely lays the window out again. With the new lines keyBoardShown is true, the switch hides and forgets the old parts, builds fresh ones on the new base layout, and passes true to the new listener, so the keyboard is open in the new window mode as well.

I record each request first and then apply it if the parts exist. One small method, applyKeyBoardState, runs at the end of the build and simply calls the three public setters with the stored values. That keeps one path for applying a request, whether it arrives live or is replayed. The alternative, having callers repeat their requests after each layout, would push knowledge of this class's internals into the main view module.

The defaults matter because the feature goes from absent to present on desktop. keyBoardShown and showKeyBoardIcon both start as false, and the build step applies them explicitly. A fresh window therefore tells the listener to hide the keyboard and gives the icon visibility 4. Nobody sees anything new until the program asks for it, whatever initial visibility a new KeyBoard view happens to have.

The enabled state of the icon is different. Nothing on the build path sets it, and I do not want to invent a default for a button whose own starting state is already in place. So keyBoardIconEnabled is a Boolean that stays null until setKeyBoardIcon is called for the first time, and the replay skips it while it is null. After a call with false, a later layout gives the new icon false again, which is what the caller last wanted.

Repeated layouts need care. The drag listener for the keyboard is constructed with the base it moves in, so carrying the old objects over to another layout would leave them tied to the wrong parent. Building new ones is simpler and matches how initKeyBoardIcon is already written. What must not happen is that an earlier keyboard or icon stays on screen beside the new one, should the base layout turn out to be the same object.

For that reason retireKeyBoard runs before super.initLayout. It tells the old listener to hide the keyboard, gives the old icon visibility 4, and clears the three references. I would rather detach the views from their parent, but I am not sure what removal the layout interface offers, while hiding uses calls the class already makes. If the base is in fact reused, the hidden views would stay attached to it, a small cost per mode switch that is worth checking. The method writes to the parts directly and not through the public setters, since those would overwrite the very state that has to survive.

Clearing the references also makes the time in between safe. If super.initLayout leads to a call of one of the setters, that call finds no parts, is recorded, and takes effect when the new parts are built a moment later. The notification to mainViewModule still comes last, so anything it requests in onWindowModeChange reaches a finished keyboard.

There is one limit I accept. The icon is wired to the shared listener, so a user can probably open or close the keyboard by clicking, and that does not pass through showKeyBoard. The stored value is the program's last request, not necessarily what is on screen, so a mode switch returns to the request. Following clicks would mean changing the listener class, which is a separate step, and the field comment says plainly what is stored.

In initLayout the two identical super calls become one, and the platform check now guards only the keyboard. I keep the early getUi() call and use its result, so it is still fetched before the super call. It is probably the same builder the constructor hands to the superclass, which is what initKeyBoardIcon expects. On Android the requests are recorded but never applied, so the visible result there is the same as now. Because the icon's hidden value is now needed in two places, the 0 and 4 get names, and the class comment has to stop saying that early calls do nothing.

A test should use a fake UI builder and pin down four things. A non-Android layout with no earlier request leaves the icon at visibility 4 and the keyboard hidden. Requests made before the layout show up right after it. A second layout hides the first icon and gives the second one the same state. An Android layout builds nothing, and all three setters can still be called there without an exception.

@@ -2,9 +2,11 @@
  * Extends AppContext with the window title, the icon and an on-screen keyboard that has a
  * draggable toggle icon. initKeyBoardIcon creates the keyboard and the icon and wires both to a
  * single MoveWithMouseListener, and gives the keyboard view a separate YMoveWithMouseListener.
- * showKeyBoard, setKeyBoardIcon and setKeyBoardIconVisible do nothing while those objects are
- * null. Each initLayout call notifies the main view module so that its waiting view follows the
- * new window mode.
+ * Except on Android, each initLayout call hides the keyboard and icon of the previous layout and
+ * builds new ones on the new base layout. showKeyBoard, setKeyBoardIcon and
+ * setKeyBoardIconVisible record what was asked for and apply it at once if the keyboard exists;
+ * the recorded state is applied again whenever a new keyboard is built. Each initLayout call also
+ * notifies the main view module so that its waiting view follows the new window mode.
  */
 package com.px.view.main;
 
@@ -29,10 +31,18 @@
 
 public class PxAppContext extends AppContext {
 	private static final String TAG = "PxAppContext";
+	// Visibility values of the keyboard icon.
+	private static final int ICON_VISIBLE = 0;
+	private static final int ICON_INVISIBLE = 4;
 	private KeyBoard keyBoard;
 	private IImageButton keyBoardIcon;
 	private MoveWithMouseListener listener;
+	// The state last requested through the public setters. It outlives the keyboard and the icon,
+	// which are rebuilt with each layout. Clicks on the icon are not recorded here.
+	private boolean keyBoardShown = false;
 	private boolean showKeyBoardIcon = false;
+	// Null until setKeyBoardIcon is called, so that a new icon keeps its own default until then.
+	private Boolean keyBoardIconEnabled;
 	private final PxClientModuleManager context;
 	private final MainViewModuleImpl mainViewModule;
 
@@ -42,6 +52,10 @@
 		this.mainViewModule = mainViewModule;
 	}
 
+	/**
+	 * Builds the keyboard and its toggle icon on the given base layout and brings both into the
+	 * state that was last requested. Parts of an earlier layout must have been retired before.
+	 */
 	private void initKeyBoardIcon(UiBuilder ui, IFrameLayout base) {
 		this.keyBoard = new KeyBoard(ui);
 		IView keyBoardView = this.keyBoard.getView();
@@ -62,17 +76,46 @@
 		YMoveWithMouseListener yListeneer = new YMoveWithMouseListener(base, keyBoardLayoutParams);
 		keyBoardView.setMouseMoveListener(yListeneer);
 		keyBoardView.setMouseClickListener(yListeneer);
-		// Reapplies the stored icon visibility flag to the newly created icon.
+		this.applyKeyBoardState();
+	}
+
+	/**
+	 * Applies the recorded requests to the newly created keyboard and icon.
+	 */
+	private void applyKeyBoardState() {
+		this.showKeyBoard(this.keyBoardShown);
+		if (this.keyBoardIconEnabled != null) {
+			this.setKeyBoardIcon(this.keyBoardIconEnabled);
+		}
 		this.setKeyBoardIconVisible(this.showKeyBoardIcon);
+	}
+
+	/**
+	 * Hides and forgets the keyboard and icon of the previous layout, if there are any. The parts
+	 * are addressed directly, because the public setters would overwrite the recorded requests.
+	 */
+	private void retireKeyBoard() {
+		if (this.listener != null) {
+			this.listener.showKeyBoard(false);
+			this.listener = null;
+		}
+		if (this.keyBoardIcon != null) {
+			this.keyBoardIcon.setVisibility(ICON_INVISIBLE);
+			this.keyBoardIcon = null;
+		}
+		this.keyBoard = null;
 	}
 
 	@Override
 	protected void initLayout(IFrameLayout baseLayout, ILayout contextLayout, ILayout userMainLayout) {
-		this.getUi();
-		if (!this.getUi().isAndroid()) {
-			super.initLayout(baseLayout, contextLayout, userMainLayout);
-		} else {
-			super.initLayout(baseLayout, contextLayout, userMainLayout);
+		UiBuilder ui = this.getUi();
+		// The old keyboard goes before the window is laid out again. Requests that arrive until
+		// the new one is built are recorded and applied then.
+		this.retireKeyBoard();
+		super.initLayout(baseLayout, contextLayout, userMainLayout);
+		// Android does without the on-screen keyboard of this program.
+		if (!ui.isAndroid()) {
+			this.initKeyBoardIcon(ui, baseLayout);
 		}
 		// Runs after each layout so the waiting view reloads for the new window mode.
 		if(mainViewModule != null) {
@@ -101,7 +144,8 @@
 
 	public void showKeyBoard(boolean show) {
 		// Delegates to the listener shared by the keyboard and its icon. Before the keyboard
-		// exists, the call is dropped.
+		// exists, the request is only recorded and takes effect once it is built.
+		this.keyBoardShown = show;
 		if (this.listener != null) {
 			this.listener.showKeyBoard(show);
 		}
@@ -109,6 +153,8 @@
 	}
 
 	public void setKeyBoardIcon(boolean show) {
+		// Recorded even without an icon, so that the next one built starts in this state.
+		this.keyBoardIconEnabled = show;
 		if (this.keyBoardIcon != null) {
 			this.keyBoardIcon.setEnable(show);
 		}
@@ -116,10 +162,10 @@
 	}
 
 	public void setKeyBoardIconVisible(boolean enable) {
-		// The flag is recorded only when the icon exists, so calls made before then are lost.
+		// Recorded even without an icon, so that calls made before the first layout count.
+		this.showKeyBoardIcon = enable;
 		if (this.keyBoardIcon != null) {
-			this.showKeyBoardIcon = enable;
-			this.keyBoardIcon.setVisibility(enable ? 0 : 4);
+			this.keyBoardIcon.setVisibility(enable ? ICON_VISIBLE : ICON_INVISIBLE);
 		}
 
 	}
